The client detail screen's call and text buttons only work in the happy case. If the device has no dialer or messaging app, such as a Wi-Fi-only tablet, tapping them leaves nothing to handle the request and the screen can crash. If the client has no mobile number on record, the buttons still respond and open an empty "tel:" or "smsto:" address. The phone field also gives no easy way to reuse the number elsewhere. Users should always get something useful: a copied number when dialing isn't possible, clearly inactive buttons when there is no number, and a quick way to copy it.

Today both contact buttons build an implicit intent from client.client_mobile and pass it straight to startActivity. For the call button this is an ACTION_DIAL intent with a "tel:" URI. For the text button it is an ACTION_SENDTO intent with an "smsto:" URI and an empty "sms_body" extra. The activity never checks whether anything on the device can take those intents. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the user loses the screen in the middle of a lookup.

The second gap is the number itself. initViews copies client_mobile into phoneText and always registers the click listener on both image buttons. If the client was saved without a mobile, the phone line shows nothing. A tap on call then parses "tel:" plus whatever the field holds. For an empty string that is just "tel:". For null, string concatenation gives "tel:null", which opens the dialer showing the word null. Neither result helps, and the buttons give no sign that they are pointless.

I want one behaviour around a single idea: the client's number should always be reachable in some form. When the platform can dial or message, that happens as now. When it cannot, the number goes to the clipboard and a short toast says so. When there is no number, the buttons look and act inactive and the phone line says there is no number. As a small extra, a long press on the phone line copies the number directly. Salespeople often need to paste it into another app, and the same copy helper makes that nearly free.

For the missing-app case I considered asking the package manager first with intent.resolveActivity before calling startActivity. The catch is that newer targets restrict package visibility. resolveActivity can then return null even though a dialer exists, unless the manifest declares queries. I would have to check the manifest, and the screen would quietly stop dialing on devices that can dial. Catching ActivityNotFoundException around startActivity has no such dependency. It only fires when the system truly has nowhere to send the intent. So a new private method, startContactIntent, wraps startActivity in that try and falls back to copying on the exception. Both onClick branches call it instead of startActivity directly. The comments on the URIs stay accurate because the intents themselves do not change.

Copying lives in its own method, copyMobile. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "client_mobile" holding client.client_mobile. It uses the android.content ClipboardManager, not the older android.text one, because ClipData only works with the former. The fallback path and the long-press path both use it. Each shows its own toast so the user knows which thing happened. The fallback message says there is no usable app and the number was copied. The long-press message only says the number was copied. I write both, and the no-number placeholder, as unicode escapes, the same way the title text is already written.

For the blank case I compute hasMobile in initViews, right after the three setText calls. It is true when client_mobile is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character. That way a value of only spaces counts as missing, just like null or "". When hasMobile is false, the phone line gets the placeholder text, and both buttons get setEnabled(false) and an alpha of 0.4f. A disabled view does not deliver clicks, so onClick never builds a "tel:" URI from a blank number, and the dimming shows this. When hasMobile is true, the buttons stay enabled at full alpha, and phoneText gets the long-click listener. I attach that listener only when there is something to copy, so a long press on the placeholder does not put the placeholder text on the clipboard.

Take a client whose mobile is "13800000000" on a phone with a dialer. Today a tap on call opens the dialer with that number. With the new code, hasMobile is true, the button is enabled, startContactIntent calls startActivity, and the dialer opens exactly as before. The same client on a tablet without a dialer crashes today with ActivityNotFoundException. With the new code, the exception is caught, the clipboard holds "13800000000", and a toast appears while the user stays on the screen.

Take a client whose client_mobile is null. Today the phone line is blank and a tap on call dials "tel:null". With the new code, the phone line shows the placeholder, both buttons are dimmed and disabled, a tap does nothing, and a long press on the phone line does nothing.

The onCreate flow stays as it is: the client is still read from the "client_info" extra before initViews runs. The presenter and handler lifecycle are untouched, and the title and back button behave as before. The list screen that opens this activity with the extra needs no changes, because the contract for the extra does not change. I add imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast. View.setAlpha(float) needs API 11, which the appcompat dependency already implies as a floor, and the float literals pick the float overload rather than the old int one on ImageView.

A test should pin down four things. A client with a non-blank mobile leaves both buttons enabled at alpha 1. Null, empty and whitespace-only mobiles all disable and dim both buttons and show the placeholder. A tap on call when no activity can handle ACTION_DIAL leaves the number on the primary clip instead of throwing. A long press on the phone line copies the number only when one exists. A Robolectric test can drive the missing-app path simply by not registering a dialer with the shadow package manager.

@@ -6,14 +6,20 @@
  */
 package com.jallarix.loan.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarix.loan.R;
 import com.jallarix.loan.model.profile.ClientInfo;
@@ -50,6 +56,28 @@
         phoneText.setText(client.client_mobile);
         typeText.setText(client.client_type);
 
+        // Without a usable number the contact buttons are disabled and dimmed, and the phone line
+        // shows a placeholder instead of an empty field.
+        boolean hasMobile = client.client_mobile != null
+                && TextUtils.getTrimmedLength(client.client_mobile) > 0;
+        if (hasMobile) {
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile();
+                    Toast.makeText(ClientDetailActivity.this, "\u624b\u673a\u53f7\u5df2\u590d\u5236",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            phoneText.setText("\u6682\u65e0\u624b\u673a\u53f7");
+        }
+        callButton.setEnabled(hasMobile);
+        smsButton.setEnabled(hasMobile);
+        callButton.setAlpha(hasMobile ? 1f : 0.4f);
+        smsButton.setAlpha(hasMobile ? 1f : 0.4f);
+
         findViewById(R.id.img_back).setOnClickListener(this);
     }
 
@@ -64,7 +92,7 @@
                 // filled in and does not place the call.
                 Uri uri = Uri.parse("tel:" + client.client_mobile);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                startContactIntent(intent);
                 break;
             case R.id.client_detail_sms:
                 // The smsto: scheme with ACTION_SENDTO addresses the client's mobile number in a
@@ -73,9 +101,26 @@
                 intent = new Intent(Intent.ACTION_SENDTO, uri);
                 // Starts the message with an empty body.
                 intent.putExtra("sms_body", "");
-                startActivity(intent);
+                startContactIntent(intent);
                 break;
         }
+    }
+
+    // Starts a dial or message intent. When no app on the device can handle it, the client's
+    // mobile number is copied to the clipboard instead and the user is told so.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile();
+            Toast.makeText(this, "\u65e0\u53ef\u7528\u5e94\u7528\uff0c\u5df2\u590d\u5236\u53f7\u7801",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("client_mobile", client.client_mobile));
     }
 
     @Override
